Tapping an ad whose type name is set tags its link with typeName and invitationCode. The parameters are always introduced with a "?", whatever the link already contains. A link that already has a query, such as "x/page?id=7", ends up with a second "?". A link with a fragment, such as "x/page#top", gets the parameters inside the fragment, where the page never receives them as query values. Ad links with their own query or anchor should be tagged correctly: the existing query is extended and the anchor stays at the end. Plain links must come out exactly as today.

When an ad is tapped and its data carries a non-null type name, both tap paths in the holder build the target by plain concatenation. They take the item's URL, then add "?typeName=", the type name, "&invitationCode=" and the stored invitation code. The other branch passes the URL through untouched. The string concatenation assumes the URL is a bare path with no query and no fragment. Nothing in the holder checks that assumption.

That assumption breaks for two shapes of link that an ad backend can easily send. With url "x/page?id=7", type name "promo" and stored code "A1", today's code produces "x/page?id=7?typeName=promo&invitationCode=A1". Most query parsers read that as one parameter id whose value is "7?typeName=promo", followed by invitationCode. The landing page then never sees typeName, and id is corrupted. With url "x/page#top", the result is "x/page#top?typeName=promo&invitationCode=A1". Everything after "#" is a fragment that is not sent to the server, so the tagging is lost completely.

The fix is to insert the parameters at the right spot. If the part before any "#" has no "?", the parameters start with "?" as today. If it already has a query, they are joined with "&". If that query already ends in "?" or "&", nothing extra is added, which avoids an empty parameter. A fragment is split off first and appended again after the parameters. For the plain case "x/page" the output stays "x/page?typeName=promo&invitationCode=A1", identical to today. For "x/page?id=7" it becomes "x/page?id=7&typeName=promo&invitationCode=A1". For "x/page#top" it becomes "x/page?typeName=promo&invitationCode=A1#top".

The same URL-building expression appears twice: once in handleAdClick, which the constructor's click listener calls, and once in the public onAdClick. Fixing only one would make the two tap paths disagree. So the logic moves into a single private static helper that takes the URL, the type name and the invitation code, and both methods call it. Keeping it static and free of the item list also makes it easy to reason about: its output depends only on its three arguments.

I also pull the two parameter names into private constants next to the fields. The names typeName and invitationCode are what the landing pages read, so their spelling must not change. Having them in one place makes that clear and avoids repeating the literals. I do not encode the values. The existing comment says they are appended as they are, and starting to encode them now would change what pages receive for any value with special characters. That is a separate decision from where the parameters go.

Null values need care, because today's concatenation silently tolerates them. If the stored invitation code is null, the link gets the text "null", and the comment in handleAdClick documents that. StringBuilder.append with a null String also writes "null", so that behaviour stays, and the comment still holds after a small rewording. The type name is only used when it is non-null, so it cannot be null in the helper. The URL itself can in principle be null: getUrl() is only read and concatenated today, so a null URL currently yields "null?typeName=...". To keep that exact result rather than introducing a NullPointerException on tap, the helper starts from String.valueOf(url). The string "null" has no "?" or "#", so it gets the same output as before.

The fragment split uses the first "#". Anything after it belongs to the fragment even if it contains "?", so "x/page#a?b" becomes "x/page?typeName=promo&invitationCode=A1#a?b". That is correct, because a "?" inside a fragment does not start a query. The query check then looks only at the part before the fragment.

I considered parsing with android.net.Uri and rebuilding with appendQueryParameter. That approach encodes values, which changes today's unencoded output for plain links. It also normalises other parts of the URL in ways that are hard to predict for relative links like "x/page". A small string-based split keeps every byte of the original link and changes only where the two parameters land. That fits the holder, which already works with plain strings everywhere.

The else branch, taken when the type name is null, stays as it is and passes the raw URL through. The onAdClick listener receives the same title as before in both branches. Position handling is unchanged. handleAdClick still returns early on NO_POSITION, and onAdClick still has no such check, as its doc comment says. I extend that doc comment so it mentions that the link is built the same way, which stays accurate once both methods call the helper.

The image loading in setAdImg and the badge and text setters have nothing to do with link tagging, so they stay untouched. The constructor signature and the public method names are unchanged. The adapter's construction of the holder and its call to setAdImg compile and behave as before.

A test should pin the helper's outputs. "x/page" with promo and A1 gives the unchanged result. "x/page?id=7" gets "&" as the joiner. "x/page?" and "x/page?id=7&" get no extra separator. "x/page#top" has the fragment moved after the parameters. A null invitation code yields "invitationCode=null". A null URL yields "null?typeName=promo&invitationCode=A1", exactly as today. A "?" that appears only after "#" must not be treated as an existing query.

Those cases cover every branch of the separator choice and the fragment split. They also lock in the invariant that matters most for existing ads: a plain path is tagged exactly as before.

@@ -34,6 +34,9 @@
     Context context;
     AdapterAdCardBinding binding;
     private PersonalClickEvent clickEvent;
+    // Query parameter names read by the ad landing pages.
+    private static final String TYPE_NAME_PARAM = "typeName";
+    private static final String INVITATION_CODE_PARAM = "invitationCode";
 
     public ADViewHolder(Context context, View itemView, List<NotificationContentParam> items, PersonalClickEvent clickEvent) {
         super(itemView);
@@ -60,17 +63,40 @@
             return;
         }
         // A non-null type name selects the tagged link. For example, url "x/page", type name
-        // "promo" and stored code "A1" give "x/page?typeName=promo&invitationCode=A1". The values
+        // "promo" and stored code "A1" give "x/page?typeName=promo&invitationCode=A1", and url
+        // "x/page?id=7#top" gives "x/page?id=7&typeName=promo&invitationCode=A1#top". The values
         // are appended as they are, without encoding.
         if ((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTypeName() != null) {
-            // If the stored value is null, string concatenation writes the text null into the
-            // link.
+            // If the stored value is null, appending writes the text null into the link.
             String IC = SharedPreferencesUtils.getValue(context, "INVITATIONCODE");
-            String url = (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl() + "?typeName=" + (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTypeName() + "&invitationCode=" + IC;
+            String url = appendTagParams((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl(), (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTypeName(), IC);
             clickEvent.onAdClick((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTitle(), url);
         } else {
             clickEvent.onAdClick((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTitle(), (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl());
         }
+    }
+
+    /**
+     * Adds the type name and invitation code to an ad link. If the link already has a query, the
+     * parameters are joined with '&' instead of starting a second '?'. A fragment such as "#top"
+     * is kept at the end, after the new parameters. A null url or code is written as the text null.
+     */
+    private static String appendTagParams(String url, String typeName, String invitationCode) {
+        String base = String.valueOf(url);
+        int hashIndex = base.indexOf('#');
+        String path = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+        StringBuilder link = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            link.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            link.append('&');
+        }
+        link.append(TYPE_NAME_PARAM).append('=').append(typeName)
+                .append('&').append(INVITATION_CODE_PARAM).append('=').append(invitationCode);
+        if (hashIndex >= 0) {
+            link.append(base.substring(hashIndex));
+        }
+        return link.toString();
     }
 
     public void isNewAd(boolean isNew) {
@@ -91,13 +117,13 @@
     }
 
     /**
-     * Routes a tap the same way as handleAdClick, but with no NO_POSITION check, so it must only
-     * run while the holder is bound to a row.
+     * Routes a tap the same way as handleAdClick, building the tagged link with the same rules,
+     * but with no NO_POSITION check, so it must only run while the holder is bound to a row.
      */
     public void onAdClick(View view) {
         if ((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTypeName() != null) {
             String IC = SharedPreferencesUtils.getValue(context, "INVITATIONCODE");
-            String url = (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl() + "?typeName=" + (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTypeName() + "&invitationCode=" + IC;
+            String url = appendTagParams((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl(), (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTypeName(), IC);
             clickEvent.onAdClick((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTitle(), url);
         } else {
             clickEvent.onAdClick((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTitle(), (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl());
